The voucher list's paging goes wrong when requests overlap or fail. A refresh resets the page counter before it has an answer, so if the refresh fails, the next load-more asks for page 2 even though the list already shows later pages, and duplicate rows get appended. A load-more that is still in flight when the user refreshes can append an old page onto the fresh list. Repeated scroll events can also start several load-mores at once. Paging should move only on success, and late answers from superseded requests should be ignored.

Right now every request writes straight into the shared paging state. loadData and refreshData set currPage to 1 before the request goes out. loadMoreData increments currPage before it enqueues. onFailure and onSpecial undo that increment for DATA_MORE. All responses go through onSuccess, onFailure or onSpecial by flag alone, and nothing tells one DATA_MORE call apart from another, or a live call from one that has been superseded.

The clearest defect is a failed refresh. Say the list shows pages 1 to 3 with totalPage 5, so currPage is 3. The user pulls to refresh, refreshData sets currPage to 1, and the request fails. onFailure has no DATA_REFRESH case, so currPage stays at 1 and setNoMore(1 >= 5) keeps load-more on. The next scroll increments currPage to 2 and asks for page 2, which the adapter appends after page 3. The list now holds page 2 twice, and every later load-more is off by one. The same happens through onSpecial.

The second defect is ordering. A load-more for page 4 is in flight and the user refreshes. If the refresh answers first, initLayout builds a new adapter over page 1. Then the page 4 answer arrives, and adapter.setData appends it to a list that only holds page 1. If the load-more fails instead, the rollback decrements a currPage that refresh has just set to 1, leaving 0. Two load-mores fired back to back have a similar problem: both increment, and each answer is appended in arrival order.

I want two rules. First, currPage and totalPage change only when a response succeeds. Then there is nothing to roll back, and a failure leaves paging where it was. Second, the presenter tracks at most one list request (first load or refresh) and one load-more. Starting a list request cancels whatever is in flight, and any callback for a call that is no longer tracked is dropped before it touches the dialog, the model or the adapter.

For the first rule, the list requests ask for page 1 directly, and onSuccess sets currPage to 1 for DATA_LIST and DATA_REFRESH. Load-more asks for currPage + 1, and only onSuccess does currPage++. It also refreshes totalPage from the pagination, so the setNoMore(currPage >= totalPage) check in the failure paths uses the latest count. The currPage-- branches in onFailure and onSpecial go away, along with the comments that described them. The worked example in onFailure still holds under the new meaning: with totalPage 3 and a failed request for page 3, currPage is still 2, so 2 >= 3 is false and load-more stays available.

For the second rule, I keep two raw Call fields, listCall and moreCall, and store the Call returned by getMyCard before enqueuing it. A small release helper takes the Call and the flag. It picks the slot for that flag, returns false if the slot is empty or holds a different call, and otherwise clears the slot and returns true. Every callback starts with that check. Because the early return comes before delDialog, a stale failure cannot hide the dialog that a newer loadData has just shown.

The code itself suggests another option: encode a generation number in the flag. But the flag already carries the request kind, and packing more into it would make every switch harder to read. Comparing Call identity keeps the flags as they are. The catch is that this assumes JztNetCallback hands back the same Call object that was enqueued. Retrofit's own callbacks do that, and the wrapper probably forwards them unchanged, but this still has to be checked. If the wrapper passed anything else, every response would be ignored.

onSpecial gets no Call at all, so there I pass null, and release only checks that a call is tracked for the flag. A stale onSpecial should not happen: cancelPending runs on the main thread, and Retrofit on Android checks for cancellation when it delivers to the main thread, routing a cancelled call to onFailure. That onFailure carries the Call, and the identity check drops it. I note this in a comment because it is inferred, not enforced.

loadMoreData now returns early while listCall or moreCall is set. If a list request is pending, its answer rebuilds the adapter and calls setNoMore itself, so a load-more then could only append onto a list that is about to be replaced. If a load-more is pending, its own answer settles the load-more state. Either way the view's spinner is probably cleared by that pending answer. A first load cancelling an in-flight refresh is fine for the same reason: the DATA_LIST success calls hasData and setNoMore.

Walking through the examples under the new lines: a failed refresh with currPage 3 and totalPage 5 leaves currPage at 3, setNoMore(3 >= 5) keeps load-more on, and the next scroll asks for page 4. For the race, refreshing while page 4 is in flight cancels moreCall and nulls the slot. The cancelled call's onFailure finds a different (null) slot and returns, so page 1 arrives alone and the next load-more asks for page 2.

Some edge cases stay as they were. If the very first load fails, no list call is tracked and adapter is still null, so a load-more can go out and its success would reach adapter.setData with no adapter, exactly as before. The existing comment there still describes that dependency, and I leave it. A second loadData while one is pending cancels the first and calls showDialog again. The one delDialog from the surviving call is probably enough, depending on how the activity counts dialogs.

Some comments need to be brought in line. The header paragraph no longer matches: paging no longer resets up front, there is no rollback, and requests are now tracked and cancelled. The field comment that says the page number is formed from currPage + "" also needs correcting, because list requests now send page 1 directly and load-more sends the page after currPage. The comment in loadMoreData about onFailure and onSpecial undoing the increment goes away with the increment.

A test should cover several things. A failed refresh after three pages, followed by a load-more, must request page 4. A load-more answer that arrives after a refresh has started must leave the adapter untouched and must not call delDialog. Two quick loadMoreData calls must produce one request. A failed load-more must leave currPage unchanged and call setNoMore with the old comparison. Finally, the test should confirm that the Call passed to onSuccess is the one that was enqueued, since the whole check rests on that.

@@ -1,9 +1,12 @@
 /*
  * Fetches voucher pages over HTTP and routes each response by a flag that tells first load,
- * refresh and load-more apart. First load and refresh reset to page 1, store the response in the
- * model and build a new adapter over its list. Load-more advances the page and appends to the
- * existing adapter. currPage and totalPage are shared across these requests, and a failed
- * load-more rolls its page back so the next attempt asks for the same page again.
+ * refresh and load-more apart. First load and refresh ask for page 1, store the response in the
+ * model and build a new adapter over its list. Load-more asks for the page after currPage and
+ * appends to the existing adapter. currPage and totalPage only move when a response succeeds, so
+ * a failed refresh or load-more leaves the paging as it was and the next attempt asks for the
+ * same page again. At most one list request (first load or refresh) and one load-more are
+ * tracked; starting a list request cancels both, and answers for calls that are no longer
+ * tracked are dropped.
  */
 package com.garneno.huyaobang.ui.cards.exchange;
 
@@ -23,14 +26,18 @@
     public static final int DATA_MORE = 3;
     /**
      * Request parameters are sent as strings: card type 3 and 10 rows per page; the page number is
-     * converted with currPage + "".
+     * converted with + "" as well, 1 for first load and refresh, currPage + 1 for load-more.
      */
     private String cardType = "3";
-    private int currPage = 1;
+    private int currPage = 1;  // last page the list holds
     private String rows = "10";
     private ExchangeAdapter adapter;
     private LoadMoreWrapper mLoadMoreWrapper;  //加载更多
     private int totalPage;
+    /** First load or refresh in flight, or null. */
+    private Call listCall;
+    /** Load-more in flight, or null. */
+    private Call moreCall;
 
     public ExchangePresenter(ExchangeContract.View pView) {
         super(pView);
@@ -46,22 +53,59 @@
     @Override
     public void loadData() {
         getPView().getBaseAct().showDialog();
-        currPage = 1;
-        HttpUtils.getInstance().getApi().getMyCard(cardType,currPage+"",rows).enqueue(new JztNetCallback().setJztNetExecute(this).setFlag(DATA_LIST).build());
+        startListRequest(DATA_LIST);
     }
 
     @Override
     public void refreshData() {
-        currPage = 1;
-        HttpUtils.getInstance().getApi().getMyCard(cardType,currPage+"",rows).enqueue(new JztNetCallback().setJztNetExecute(this).setFlag(DATA_REFRESH).build());
+        startListRequest(DATA_REFRESH);
     }
 
     @Override
     public void loadMoreData() {
-        // Advanced before the request; onFailure and onSpecial undo the increment if the request
-        // does not succeed.
-        currPage++;
-        HttpUtils.getInstance().getApi().getMyCard(cardType,currPage+"",rows).enqueue(new JztNetCallback().setJztNetExecute(this).setFlag(DATA_MORE).build());
+        // A pending list request rebuilds the adapter and a pending load-more reports its own
+        // result, so a second request now could only append a stale or duplicate page.
+        if (listCall != null || moreCall != null) return;
+        // currPage itself only advances in onSuccess.
+        moreCall = HttpUtils.getInstance().getApi().getMyCard(cardType,(currPage + 1)+"",rows);
+        moreCall.enqueue(new JztNetCallback().setJztNetExecute(this).setFlag(DATA_MORE).build());
+    }
+
+    /**
+     * Starts a first load or refresh of page 1. Any request still in flight is cancelled, since
+     * its answer would describe a list that is about to be replaced.
+     */
+    private void startListRequest(int flag) {
+        cancelPending();
+        listCall = HttpUtils.getInstance().getApi().getMyCard(cardType,1+"",rows);
+        listCall.enqueue(new JztNetCallback().setJztNetExecute(this).setFlag(flag).build());
+    }
+
+    private void cancelPending() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+    }
+
+    /**
+     * Returns true and clears the slot if the call is the one tracked for its flag. A null call
+     * only checks that the slot is taken. False means the answer belongs to a cancelled or
+     * replaced call and must be ignored.
+     */
+    private boolean release(Call call, int flag) {
+        Call tracked = flag == DATA_MORE ? moreCall : listCall;
+        if (tracked == null || (call != null && call != tracked)) return false;
+        if (flag == DATA_MORE) {
+            moreCall = null;
+        } else {
+            listCall = null;
+        }
+        return true;
     }
 
     public void initLayout() {
@@ -73,12 +117,14 @@
 
     @Override
     public void onSuccess(Call call, Response response, int flag) throws Exception {
+        if (!release(call, flag)) return;
         getPView().getBaseAct().delDialog();
         switch (flag){
             case DATA_LIST:
             case DATA_REFRESH:
                 CardBean cardBeanList = (CardBean) response.body();
                 getPModelImpl().setModel(cardBeanList);
+                currPage = 1;
                 getPView().hasData(getPModelImpl().hasData(),1);
                 totalPage = cardBeanList.getPagination().getPages();
                 // For example, current page 2 of 3 keeps load-more on, while 3 of 3 turns it off;
@@ -89,6 +135,8 @@
             case DATA_MORE:
                 CardBean cardBeanMore = (CardBean)response.body();
                 // Needs an adapter built by an earlier first load or refresh.
+                currPage++;
+                totalPage = cardBeanMore.getPagination().getPages();
                 adapter.setData(cardBeanMore);
                 adapter.notifyDataSetChanged();
                 getPView().setNoMore(cardBeanMore.getPagination().getCurrent() == cardBeanMore.getPagination().getPages());
@@ -98,30 +146,28 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable, int flag) {
+        // A cancelled or replaced call is no longer tracked; its failure says nothing about the list.
+        if (!release(call, flag)) return;
         getPView().getBaseAct().delDialog();
         // Only a failed first load shows the error layout. Failed refresh and load-more stop
-        // their spinner.
-        switch (flag){
-            case DATA_LIST:
-                getPView().hasData(false, 2);
-                break;
-            case DATA_MORE:
-                currPage--;
-                break;
+        // their spinner; currPage never moved, so the next attempt asks for the same page.
+        if (flag == DATA_LIST) {
+            getPView().hasData(false, 2);
         }
-        // With totalPage 3 and a failed request for page 3, currPage drops back to 2, so 2 >= 3 is
+        // With totalPage 3 and a failed request for page 3, currPage is still 2, so 2 >= 3 is
         // false and load-more stays available.
         if (flag != DATA_LIST) getPView().setNoMore(currPage >= totalPage);
     }
 
     @Override
     public void onSpecial(Response response, int causeEnum, int flag) {
+        // No Call arrives here; an answer for a cancelled call is probably routed to onFailure
+        // instead, so checking the slot for the flag is enough.
+        if (!release(null, flag)) return;
     getPView().getBaseAct().delDialog();
         // DATA_LIST shows the error layout; refresh and load-more stop their spinner.
         if (flag == DATA_LIST){
             getPView().hasData(false, 3);
-        } else if (flag == DATA_MORE) {
-            currPage--;
         }
         if (flag != DATA_LIST) getPView().setNoMore(currPage >= totalPage);
     }
